The coin list always shows the last trade's end date as year-month-day. Some screens may want a shorter or longer date, such as year and month only. Callers cannot choose this today. They should be able to pick the date pattern per list, and lists that never choose should look exactly as they do now.

In the trade branch of onBindViewHolder, tvTime gets Util.longToString(trade_record_end_time * 1000L, "yyyy-MM-dd"). The pattern is a literal inside the bind method. The adapter is otherwise set up from outside through setData and setOnItemClickListener. So a screen that wants a different date shape has no way to ask for one, short of copying the whole adapter.

I am adding a pattern field that starts at the same "yyyy-MM-dd" value, a public setter next to setOnItemClickListener, and I am passing the field to Util.longToString instead of the literal. I considered a constructor parameter. But the fragment builds the adapter with only a Context, and a setter keeps that call as it is while matching how the adapter is configured today. I keep the default in a named constant so the setter can fall back to it. Like setData, the setter only stores the value. A caller that changes it after items are bound has to refresh the RecyclerView, and I say so in the setter's doc.

Edge cases. A null or empty pattern would make little sense, and it could fail inside the formatter, so the setter maps it back to the default instead of storing it. A malformed pattern is not checked. It would probably make Util.longToString throw when the row binds, much as a bad grade_color makes Color.parseColor throw. The no-trade branch writes its fixed notice into tvTime and never uses the pattern, so it is unaffected. The comment that says the result is formatted as year-month-day becomes partly false, so I reword it to name the field and its default.

Example: trade_record_end_time is 1600000000. With the present lines, or with the new lines and no setter call, tvTime shows "2020-09-13" in a UTC+8 time zone. After setTimePattern("yyyy-MM"), the same row shows "2020-09". After setTimePattern(""), it shows "2020-09-13" again. A test should pin down the default output, a custom pattern, and the fallback for an empty value.

@@ -36,6 +36,9 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     private List<SearchResultListBean> dataList = new ArrayList<>();
 
     public BaiKeCoinListAdapter(Context context) {
@@ -53,6 +56,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the date pattern used for the trade end date. A null or empty pattern restores the
+     * default "yyyy-MM-dd". Like setData, this only stores the value, so the caller refreshes the
+     * RecyclerView.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
     }
 
     @Override
@@ -83,9 +95,9 @@
             viewHolder.tvPrice.setText("¥" + bean.trade_record_new.trade_record_avg_price);
             viewHolder.tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.community_comment_color));
             // The 1000L keeps the multiplication in long arithmetic: 1,600,000,000 times 1000 is
-            // 1.6e12, beyond the int limit of about 2.1e9. The result is formatted as
-            // year-month-day.
-            viewHolder.tvTime.setText(Util.longToString(bean.trade_record_new.trade_record_end_time * 1000L, "yyyy-MM-dd"));
+            // 1.6e12, beyond the int limit of about 2.1e9. The result is formatted with
+            // timePattern, which is year-month-day unless setTimePattern changed it.
+            viewHolder.tvTime.setText(Util.longToString(bean.trade_record_new.trade_record_end_time * 1000L, timePattern));
             // The rate block is hidden in both branches, so it never shows in this list.
             viewHolder.llRate.setVisibility(View.GONE);
             if (TextUtils.isEmpty(bean.grade_color)) {
